The painter tests only ever clip from the top-left corner, and every view they expect to be left out sits far beyond the clip. A wrong or missing clip margin on any side would go unnoticed, as would a painter that ignores where the clip starts. I want the tests to cover LayerPainter just inside and just outside its margin of 10 on all four sides, and an edge that crosses the clip while both its nodes lie outside. LayerPainter2 should also be checked with a clip that starts away from the origin. Existing checks must stay as they are.

The clip helper takes only a width and a height and calls g.setClip(0, 0, w, h). Every clip it makes therefore begins at the origin, and a painter that looked at the width and height of the clip but forgot its x and y would behave correctly for all of them. Nothing can approach such a clip from the left or from above either, because the positions the tests use are all positive.

The margin has a similar gap. The LayerPainter test says that b, c and the edge between them lie outside the clip widened by the margin of 10, which is true, but the clip is 100 by 100 while b starts at x 200 and c at y 200. With a margin of 0 or of 5 the widened clip would end at 100 or 105 and the recorded list would be the same. The comment states a number that the assertion does not hold anyone to.

To reach all four sides I need a clip with room around it, so the helper has to accept an origin. I keep the two-argument form and let it delegate with 0, 0, which leaves the present calls reading and behaving as they do. Translating the Graphics2D instead would move the clip too, but it would mix coordinate transforms into a test that is about clip bounds, and a failure would then have two possible causes.

For the margin I take a clip from 100 to 200 in both directions. Widened by 10 it spans 90 to 210. A frame 30 wide placed at 65 ends at 95 and reaches into the left strip, while one at 50 ends at 80 and misses it by 10. On the other side 205 falls inside and 220 falls outside. The same four numbers serve vertically. Without any margin the frames at 65 and 205 would be dropped, and with a margin of 25 the ones at 50 and 220 would be painted, so both kinds of mistake show up.

I stay away from frames that touch 90 or 210 exactly. Whether touching counts as meeting is a detail of the intersection test, and a view's bounds might be slightly larger than its frame. Five units of overlap and ten units of gap pin down the margin closely enough without turning either of those details into a promise.

One node view moved through eight positions seems better to me than eight nodes painted at once. With several nodes the result would depend on the order in which nodes of one layer are visited, which this case has no reason to fix. Clearing the list before each paint keeps the positions independent, and the index in the assertion message tells which frame went wrong. The first four frames are the ones expected to be painted, so the expected value is simply i < 4.

The crossing edge deserves its own case, because a painter could plausibly cull edges by looking at their end nodes. The present comment about the 300 by 100 clip says that the edge bc still meets it at b, so there one end helps. With nodes at x 10 and 200 and a clip of 40 by 50 starting at x 100, the widened clip runs from 90 to 150 and touches neither node, yet the line between them passes through. The only thing recorded should be the edge view. Moving the clip down to y 60 makes its widened top 50, below both nodes and the edge, so the list should be empty. That second half guards against a painter that passes the first by painting every edge regardless.

These cases need the same recording hooks that the first LayerPainter test defines inline. Copying four overrides into each test would be noisy, so I move them into a method that takes the node to put on layer 1. Passing b gives the first test the layers it has now, with b on 1 and everything else on 2. The margin case has no use for a special node and passes null, which leaves its single node on layer 2. Since neither case turns on setVisible, no layer numbers should appear in their lists.

For LayerPainter2 I hold its recording painter in a variable and paint a second time, with a 60 by 60 clip starting at x 190. The existing 100 by 100 clip gives the edge and then a; the new one should give the edge and then b. If the painter ignored the clip's x, it would see 0 to 60 and record a again, so the comparison fails. I assert nothing about a margin here, since these tests state one only for LayerPainter.

Both existing expectations for LayerPainter remain, including the exact sequence with layer numbers 1 and 2, and so does the first one for LayerPainter2. What still has to be checked is that the painters really satisfy the stricter cases; if one fails, I would look at the painter's clip handling before touching the numbers.

@@ -38,11 +38,28 @@
     }
 
     private static Graphics2D clipped(int w, int h) {
+        return clipped(0, 0, w, h);
+    }
+
+    private static Graphics2D clipped(int x, int y, int w, int h) {
         // Always a 300 by 300 image; only the clip differs, so what gets painted depends on the
         // clip alone.
         Graphics2D g = new BufferedImage(300, 300, BufferedImage.TYPE_INT_ARGB).createGraphics();
-        g.setClip(0, 0, w, h);
+        g.setClip(x, y, w, h);
         return g;
+    }
+
+    /**
+     * Records nodes, edges and layer starts in call order; the given node is put on layer 1 and
+     * every other node on layer 2.
+     */
+    private LayerPainter recorder(final Node2 first) {
+        return new LayerPainter() {
+            protected void paintNode(Graphics2D g, NodeView v) { painted.add(v); }
+            protected void paintEdge(Graphics2D g, EdgeView v) { painted.add(v); }
+            protected void onLayerStart(Graphics2D g, int l, boolean s) { painted.add(l); }
+            protected int getLayer(PaintContext pc, Node2 n) { return n == first ? 1 : 2; }
+        };
     }
 
     @Test
@@ -50,14 +67,7 @@
         Node2 a = node(10, 10), b = node(200, 10), c = node(10, 200);
         Edge ab = graph.createEdge(a, b);
         Edge bc = graph.createEdge(b, c);
-        // Records nodes, edges and layer starts in call order; b is put on layer 1 and every other
-        // node on layer 2.
-        LayerPainter p = new LayerPainter() {
-            protected void paintNode(Graphics2D g, NodeView v) { painted.add(v); }
-            protected void paintEdge(Graphics2D g, EdgeView v) { painted.add(v); }
-            protected void onLayerStart(Graphics2D g, int l, boolean s) { painted.add(l); }
-            protected int getLayer(PaintContext pc, Node2 n) { return n == b ? 1 : 2; }
-        };
+        LayerPainter p = recorder(b);
         // b, c and the edge b-c lie outside the clip widened by the margin of 10
         p.paint(clipped(100, 100), graph);
         // Without setVisible, no layer starts are recorded, and the edge comes before the node.
@@ -75,16 +85,52 @@
     }
 
     @Test
+    public void layerPainterWidensTheClipByTheMarginOnEverySide() {
+        NodeView v = graph.getNodeView(node(135, 135));
+        // The clip spans 100 to 200 both ways, and the margin of 10 widens it to 90 to 210. The
+        // first four frames reach into the margin, the last four stay 10 short of it.
+        int[][] frames = {{65, 135}, {205, 135}, {135, 65}, {135, 205},
+            {50, 135}, {220, 135}, {135, 50}, {135, 220}};
+        for (int i = 0; i < frames.length; i++) {
+            painted.clear();
+            v.setFrame(frames[i][0], frames[i][1], 30, 30);
+            recorder(null).paint(clipped(100, 100, 100, 100), graph);
+            assertEquals("frame " + i, i < 4, painted.contains(v));
+        }
+    }
+
+    @Test
+    public void layerPainterPaintsAnEdgeThatCrossesTheClipBetweenItsNodes() {
+        Node2 a = node(10, 10), b = node(200, 10);
+        Edge ab = graph.createEdge(a, b);
+        LayerPainter p = recorder(b);
+        // a ends at x 40 and b starts at 200, so only the edge passes through the clip.
+        p.paint(clipped(100, 0, 40, 50), graph);
+        assertEquals(Arrays.asList(graph.getEdgeView(ab)), painted);
+
+        // Below the edge nothing is left to paint.
+        painted.clear();
+        p.paint(clipped(100, 60, 40, 40), graph);
+        assertTrue(painted.isEmpty());
+    }
+
+    @Test
     public void layerPainter2PaintsWhatMeetsTheClip() {
         Node2 a = node(10, 10), b = node(200, 10);
         Edge ab = graph.createEdge(a, b);
-        new LayerPainter2() {
-            // Records what each fill hook receives; the expected order is the edge view, then node
-            // a's view.
+        LayerPainter2 p = new LayerPainter2() {
+            // Records what each fill hook receives; the expected order is the edge view, then the
+            // view of the node that meets the clip.
             protected void drawNodeFill(Graphics2D g, EdgeView v) { painted.add(v); }
             protected void drawEdgeFill(Graphics2D g, NodeView v) { painted.add(v); }
-        }.paint(clipped(100, 100), graph);
+        };
+        p.paint(clipped(100, 100), graph);
         assertEquals(Arrays.asList(graph.getEdgeView(ab), graph.getNodeView(a)), painted);
+
+        // A clip of 60 by 60 around b leaves out a instead.
+        painted.clear();
+        p.paint(clipped(190, 0, 60, 60), graph);
+        assertEquals(Arrays.asList(graph.getEdgeView(ab), graph.getNodeView(b)), painted);
     }
 
     @Test
